When the pointer leaves the browser view, the synthetic Windows mouse-leave message always reports location (0, 0), wherever the pointer actually was. Pages therefore see the pointer leave from the top-left corner of the view. Any code that reads the coordinates of a mouseout or mouseleave event gets wrong values, and hover effects near the origin can flicker. The leave message should report the view-relative position of the last mouse event that was actually forwarded, including positions outside the view reached during a drag. The one-leave-per-stay behaviour and the message type must stay as they are.

The listener turns native mouse callbacks into RPC messages. For every event that is not an explicit LEAVE, `onMouseEvent` forwards it only while `mouseInView` is set or the event is a DRAG. It converts the screen coordinates into view-relative ones by dividing by the scale factor (or by 1.0 when the platform is not DPI aware), subtracting the view origin and truncating to int. It then hands them to `dispatchMouseEvent` and sets `mouseEnteredWindow`. An explicit LEAVE, or any other event outside the view, goes to `dispatchMouseLeaveEvent`. That method sends WM_MOUSELEAVE (0x2A3) at most once per stay and always passes wParam 0 and the literal coordinates 0 and 0.

The gap is in those literal zeros. The leave message goes through the same `dispatchMouseEvent` helper as every other message, so it ends up as a `NativeMouseEvent` whose location is a real point, (0, 0). Nothing tells the receiving side that this coordinate is a placeholder. The most likely result is that the engine treats the leave as happening at the top-left corner of the view. Script that reads the leave event's client coordinates would then see zeros, and anything hovering at the origin could briefly react as the pointer "passes" it.

Here is a concrete case under the present code. The platform is DPI aware, the scale factor is 1.5 and the view sits at (50, 20). A move arrives at screen (300, 120) while the pointer is in view, so it is forwarded at (300 / 1.5 − 50, 120 / 1.5 − 20) = (150, 60). The next event arrives outside the view and is not a drag, so `dispatchMouseLeaveEvent` runs. `mouseEnteredWindow` is true, so it is cleared and WM_MOUSELEAVE goes out at (0, 0). With the change, the same sequence sends WM_MOUSELEAVE at (150, 60), which is where the pointer was last reported to the page.

The listener already knows this position at the moment it forwards each event, so I only need to remember it. I will keep the `Point` that `onMouseEvent` builds for the forwarded event in an `AtomicReference<Point>` field. Then I pass that same `Point` into `dispatchMouseEvent` instead of two ints. The leave path reads the remembered point and dispatches with it. `dispatchMouseEvent` already builds a `Point` from x and y, so changing its parameters to take a ready `Point` removes the duplicate construction. It also means the stored location and the sent location are the same object and cannot drift apart.

I considered storing two ints, or reading the coordinates back out of the stored point with its getters. Two separate fields could be read half-updated if callbacks arrive on different threads, and the class already uses atomics for its flags, which suggests that concern is real. Reading the coordinates back through getters would tie the code to the field types of the RPC message, and I would rather not assume those. Passing the immutable `Point` itself avoids both problems. The only new import is `AtomicReference`, which sits next to the existing `AtomicBoolean`.

I also considered having `dispatchMouseEvent` record the location itself whenever the event type is not LEAVE. That spreads the knowledge of "which events count as last seen" into a helper that is otherwise a plain builder. Recording in `onMouseEvent`, in the same branch that sets `mouseEnteredWindow`, keeps the rule in one place: every event that is forwarded and marks the window entered also marks the location.

Ordering matters slightly. I set `lastMouseLocation` before dispatching and before setting `mouseEnteredWindow` to true. A leave only fires after it sees `mouseEnteredWindow` as true, so the location write happens before the flag write it observes. Because both are atomics, a leave handled on another thread sees a location at least as new as the event that set the flag. The current order in the leave method, where the flag is cleared before dispatch, stays as it is.

The initial value of the reference is a point at (0, 0), built the same way the file already builds points. That value can never actually be sent. `mouseEnteredWindow` starts false, and it only becomes true in the branch that has just stored a real location. An explicit LEAVE that arrives before any forwarded event still sends nothing, exactly as today.

Drags need a moment of thought. During a DRAG outside the view, the converted coordinates can be negative or larger than the view. For example, with no DPI awareness, a drag at screen x 30 over a view at x 50 gives widget x −20. I deliberately keep such values as they are rather than clamping them to the view. A leave reported from −20 describes where the pointer really went, and clamping would invent a position on the edge that the page never saw. Only in-view and drag events update the location. The out-of-view non-drag event that triggers a leave is not forwarded, so it does not overwrite the stored point, and its own coordinates are never used.

After a leave, I leave the stored point in place rather than resetting it. Resetting would change nothing observable, because no second leave can go out until another forwarded event has replaced the point. Keeping it also means the accessor I add for tests reports something meaningful after the leave.

Several comments become wrong and have to follow. The header comment says the flag limits leave messages to one per stay; I extend it to say each leave carries the last forwarded location. The comment in `dispatchMouseLeaveEvent` says the message carries wParam 0 and location (0, 0). It should now say the location is the last forwarded one, while wParam stays 0. The comment in `dispatchMouseEvent` about where the location goes remains true with the new parameter. The coordinate-conversion comments in `onMouseEvent` are untouched because the arithmetic does not change.

Callers are unaffected. The listener is still constructed with the view, an `EventInterceptor` and the DPI flag, and `dispatchMouseEvent` is private, so its new signature is local to the class. The key and touch paths are not involved. Every non-leave mouse message carries exactly the same wParam, type and location as before, so the only observable difference is the location on WM_MOUSELEAVE.

For tests, I add a package-private `lastMouseLocation()` accessor that returns the point the next leave would carry. That lets a test inspect the tracked state without intercepting RPC traffic. The accessor only reads the reference and changes no behaviour.

A test should pin down the (150, 60) scenario above: a forwarded move followed by an out-of-view event, with the interceptor receiving WM_MOUSELEAVE at (150, 60). It should check that a second out-of-view event sends nothing. It should check that a drag ending outside the view reports the negative coordinate. It should check that an explicit LEAVE before any forwarded event still sends nothing. Finally, it should assert that the message type of the leave remains 0x2A3 and its wParam remains 0.

@@ -3,7 +3,8 @@
  * one to the interceptor given at construction. Key events pass only while the inherited
  * Chromium-focus flag is set, touch phases are mapped onto RPC touch types, and mouse events are
  * shifted into view coordinates and sent through one shared dispatch helper. The
- * mouseEnteredWindow flag limits synthetic leave messages to one per stay in the view.
+ * mouseEnteredWindow flag limits synthetic leave messages to one per stay in the view, and each
+ * leave carries the last view-relative location that was forwarded before it.
  */
 package com.teamdev.jxbrowser.browser.internal;
 
@@ -18,6 +19,7 @@
 import com.teamdev.jxbrowser.ui.internal.rpc.TouchType;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Windows version of the native event listener.
@@ -29,6 +31,15 @@
      * so repeated leave or out-of-view events produce at most one leave message.
      */
     private final AtomicBoolean mouseEnteredWindow = new AtomicBoolean(false);
+
+    /**
+     * The view-relative location of the most recently forwarded in-view or drag mouse event. A
+     * leave message reports this location, so the page sees the pointer leave from where it was
+     * last seen rather than from the top-left corner of the view. It is written before
+     * mouseEnteredWindow is set, so a leave that observes the flag also observes the location.
+     */
+    private final AtomicReference<Point> lastMouseLocation =
+            new AtomicReference<>(Point.newBuilder().setX(0).setY(0).build());
 
     NativeEventListenerWin(BrowserWidget browserView,
                            EventInterceptor interceptor,
@@ -121,7 +132,12 @@
                 // The cast truncates toward zero: x 301 at scale 1.5 gives 200.67, minus 50 gives
                 // 150.67, sent as 150.
                 int widgetY = (int) (y / nativeScaleFactor - bounds.y());
-                dispatchMouseEvent(messageType, wparam, widgetX, widgetY, mouseMoveEventType);
+                Point location = Point.newBuilder().setX(widgetX).setY(widgetY).build();
+                // Remembered before dispatch so that a leave arriving right after this event
+                // reports where the pointer was last seen, even when a drag has taken it outside
+                // the view and the coordinates are negative or beyond the view size.
+                lastMouseLocation.set(location);
+                dispatchMouseEvent(messageType, wparam, location, mouseMoveEventType);
                 mouseEnteredWindow.set(true);
             } else {
                 dispatchMouseLeaveEvent();
@@ -129,21 +145,32 @@
         }
     }
 
+    /**
+     * Returns the view-relative location that the next leave message would carry.
+     */
+    Point lastMouseLocation() {
+        return lastMouseLocation.get();
+    }
+
     private void dispatchMouseLeaveEvent() {
         // WM_MOUSELEAVE
         int mouseLeaveEvent = 0x2A3;
         // Only the first leave after forwarded events is sent; the flag is cleared before
-        // dispatch, and the message carries wParam 0 and location (0, 0).
+        // dispatch, and the message carries wParam 0 and the location of the last forwarded
+        // in-view or drag event. The stored location is kept after the leave; it is replaced
+        // by the next forwarded event before another leave can be sent.
         if (mouseEnteredWindow.get()) {
             mouseEnteredWindow.set(false);
-            dispatchMouseEvent(mouseLeaveEvent, 0, 0, 0, EventInterceptor.MouseEventType.LEAVE);
+            dispatchMouseEvent(mouseLeaveEvent,
+                               0,
+                               lastMouseLocation.get(),
+                               EventInterceptor.MouseEventType.LEAVE);
         }
     }
 
     private void dispatchMouseEvent(int messageType,
                                     int wparam,
-                                    int x,
-                                    int y,
+                                    Point location,
                                     EventInterceptor.MouseEventType eventType) {
         // Only the message type and wParam go into the Windows part; the view-relative location is
         // set on the generic mouse event, and the MouseEventType is passed to the interceptor
@@ -153,7 +180,7 @@
                 .setWParam(wparam)
                 .build();
         NativeMouseEvent mouseEvent = NativeMouseEvent.newBuilder()
-                .setLocation(Point.newBuilder().setX(x).setY(y).build())
+                .setLocation(location)
                 .setWinMouse(windowsMouseEvent)
                 .build();
         interceptor.intercept(mouseEvent, eventType);
